The add-torrent details screen can show the wrong storage for the chosen destination. With storages /storage/emulated/0 and /storage/emulated/0/Download, a destination inside Download is attributed to the outer one. A destination under /storage/usb10 can be attributed to /storage/usb1, only because the names start alike.

The screen should show the storage that really contains the destination, and the innermost one when several do. It should show none when no storage contains it. A destination path that is not available yet must not stop the other details from updating when the storage list arrives.

The details screen resolves fileSystemModel in two places. The updateComment mapping does it when the destination changes, and the observeDestinations mapping does it when the list of storages arrives. Both run the same expression: storageItems.firstOrNull with a test that getDestinationPath() contains the item's path as a substring. The answer therefore depends on two things that have little to do with containment: whether the characters occur anywhere in the destination, and which item comes first in the list.

The order matters because storageItems is built with the internal directory first and the emitted storages after it. The present comment says so openly: the internal directory wins firstOrNull whenever its path appears in the destination. Suppose the list holds /storage/emulated/0 and then /storage/emulated/0/Download, and the destination is /storage/emulated/0/Download/a. Both paths are substrings, so firstOrNull stops at /storage/emulated/0. The more specific storage can never be chosen while it sits behind its parent.

The substring test is the second cause, and it is wrong even without nesting. With items /storage/usb1 and /storage/usb10 in that order, and the destination /storage/usb10/a, the text /storage/usb1 occurs in the destination. The first item is returned, although the destination is on the other device. If only /storage/usb1 is in the list, the screen still claims a match where there is none.

The two mappings also treat a missing destination differently. The updateComment mapping catches a NullPointerException from getDestinationPath and uses null. The observeDestinations mapping calls the same method with no such protection. An exception there fails that map, and because the streams are combined with mergeArray, the error ends all of them. The screen would then stop receiving sizes and counts for a reason that only concerns the storage.

I want one lookup that both mappings call, so I put the rule in findDestinationStorage. It keeps the storages that hold the destination and picks the most deeply nested of them. The existing NullPointerException handling moves into it, so the observeDestinations path gets the same treatment as the updateComment path. Correcting the two expressions separately would leave the rule duplicated, and the uneven exception handling shows how such copies drift apart.

For containment I use the Kotlin standard library's File.startsWith, which compares whole path segments. The segments of /storage/usb10/a are storage, usb10 and a, and those of /storage/usb1 are storage and usb1, so the second segment differs and the test is false. A plain String.startsWith would rule out matches in the middle of a path, but it would still accept usb1 for usb10. I could append a separator before comparing strings, but then I would also have to handle a destination equal to the storage root and a storage path that already ends in a separator.

For the choice among several candidates, I take the longest path with maxByOrNull. After the filter, every candidate is a segment-wise prefix of the same destination, so a longer path always means a deeper directory. With the destination /storage/emulated/0/Download/a, both /storage/emulated/0 and /storage/emulated/0/Download pass the filter, and the second is longer, so it is returned. The position in the list no longer decides between them. With /storage/usb1, /storage/usb10 and the destination /storage/usb10/a, only the second item passes the filter at all.

Sorting storageItems by depth while building it, and leaving firstOrNull alone, is an alternative. It would solve nesting but not the usb1 case, and it would make correctness depend on an ordering created elsewhere. I prefer a lookup that gives the right answer for any order. The list can then stay as it is built today, with the internal directory first.

That order keeps one small role. If an emitted storage has the same path as the internal directory, the two lengths tie, and maxByOrNull returns the first of the tied elements. The internal directory therefore still wins against an exact duplicate, as it does now. I measure the length on a File built from the path, because File drops a trailing separator. Otherwise /storage/emulated/0/ would look longer than /storage/emulated/0, and a spelling difference would decide the tie.

A few edge cases follow from the segment comparison. A destination equal to a storage path matches, since all segments of the storage are present. A storage path that appears only in the middle of a destination, such as /storage/usb1 inside /backup/storage/usb1/a, stops matching, and that is the intended correction. An empty storage path is a substring of everything today and would win as soon as it came first. Under the new rule it does not match an absolute destination.

The comparison assumes that getDestinationPath returns a plain filesystem path written in the same form as the storage paths. The example in the current comment is of that form, and the method name suggests it. If the destination could carry a URI scheme, the substring test would tolerate it and the segment test would not, so this still has to be checked in the interactor. I do not resolve symbolic links, because the present comparison does not do so either.

Before observeDestinations has emitted, storageItems is empty, so the lookup returns null and fileSystemModel stays null until the list arrives. That matches today's result. The one difference is that getDestinationPath is now called even for an empty list, whereas firstOrNull over an empty list never evaluates its condition. A NullPointerException from that call is caught and also becomes null, so the state comes out the same.

Several comments have to follow the code. The one about the internal directory winning becomes false, and the long note about substring matching goes away with the expression it explains. The comment on reduceState claims that every action replaces only its own fields, yet DestinationChanged and FileSystemModelChanged both carry a fileSystemModel. I state that exception there, together with the reason it is acceptable: both values come from the same lookup. The way AddTorrentModule creates DetailsViewModel needs no change, because the new functions are private and the constructor keeps its two arguments.

A test should emit the storages from a fake interactor and read fileSystemModel from the state. The nested case should expect /storage/emulated/0/Download whether it comes before or after its parent, and the usb1 and usb10 case should expect the exact device, or null when only usb1 is present. A duplicate of the internal path with a trailing separator should still resolve to the internal directory. Finally, a fake whose getDestinationPath throws a NullPointerException while the storages are emitted should leave fileSystemModel null, and a later file count should still reach the state. Each matching case is worth running through both the destination stream and the storage stream, since both now depend on the same function.

@@ -4,8 +4,10 @@
  * effect to an Observable of actions, and reduceState copies the old state with only the fields
  * that action carries. The ConfirmClicked branch merges every detail stream: destination, sizes,
  * file counts, date, comment and storage list. storageItems is shared between two of those
- * streams, so observeDestinations rebuilds it and the updateComment mapping reads it. Each
- * selected-size emission dispatches DismissClicked, which re-reads the size flags.
+ * streams, so observeDestinations rebuilds it and the updateComment mapping reads it. Both look up
+ * the storage of the destination through findDestinationStorage, which compares whole path
+ * segments and prefers the most deeply nested storage. Each selected-size emission dispatches
+ * DismissClicked, which re-reads the size flags.
  */
 package com.torlatra.torrent.presentation.ui.screen.addtorrent.details
 
@@ -20,6 +22,7 @@
 import com.torlatra.torrent.presentation.ui.screen.addtorrent.details.model.AddTorrentDetailsViewState
 import com.torlatra.torrent.usecase.info.TorrentInfoUseCase
 import io.reactivex.Observable
+import java.io.File
 
 class DetailsViewModel(
     private val interactor: TorrentInfoUseCase,
@@ -30,7 +33,8 @@
 
     /**
      * Starts empty, so a destination matched before observeDestinations first emits resolves to a
-     * null fileSystemModel.
+     * null fileSystemModel. The order of the items does not decide which storage a destination
+     * belongs to, except between items with the same path, where the first one is used.
      */
     private var storageItems = emptyList<FileSystemModel>()
 
@@ -59,16 +63,9 @@
                 StorageUtils.createDownloadDirectory()
                 Observable.mergeArray<AddTorrentDetailsAction>(
                     interactor.updateComment().map {
-                        AddTorrentDetailsAction.DestinationChanged(it,
-                            try {
-                                // firstOrNull returns the first item whose path is a substring of
-                                // the destination. For example, with destination
-                                // /storage/emulated/0/Download/a, an item /storage/emulated/0
-                                // matches before a later one. A NullPointerException from
-                                // getDestinationPath leaves fileSystemModel null instead of
-                                // failing the merged stream.
-                                storageItems.firstOrNull { interactor.getDestinationPath().contains(it.path) }
-                            } catch (exc: NullPointerException) { null })
+                        // The lookup goes by the destination path held by the interactor, not by
+                        // the folder emitted here.
+                        AddTorrentDetailsAction.DestinationChanged(it, findDestinationStorage())
                     },
                     interactor.getSizeSubject().map {
                         // Dispatching from inside the map re-runs the DismissClicked branch on
@@ -88,14 +85,14 @@
                     interactor.observeDestinations().map { storage ->
 
                         storageItems = buildList {
-                            // The internal directory goes first, so it wins firstOrNull whenever
-                            // its path also appears in the destination.
+                            // The internal directory goes first, so it is kept when an emitted
+                            // storage has the same path. A storage nested inside it still wins for
+                            // the destinations that the nested storage holds.
                             addInternalDirectory(internalStoragePath)
                             addAll(storage)
                         }
 
-                        AddTorrentDetailsAction.FileSystemModelChanged(
-                            storageItems.firstOrNull { interactor.getDestinationPath().contains(it.path) })
+                        AddTorrentDetailsAction.FileSystemModelChanged(findDestinationStorage())
                     }
                 )
             }
@@ -125,8 +122,46 @@
         }
 
     /**
+     * Finds the storage in storageItems that holds the current destination, or null when none
+     * does. Several storages can hold the same destination when one lies inside another. For
+     * example, /storage/emulated/0/Download/a lies in both /storage/emulated/0 and
+     * /storage/emulated/0/Download, and the second one is returned. Storages with the same path
+     * resolve to the one listed first.
+     *
+     * A NullPointerException from getDestinationPath gives null as well, so a missing destination
+     * leaves fileSystemModel null instead of failing the merged stream.
+     */
+    private fun findDestinationStorage(): FileSystemModel? =
+        try {
+            val destination = File(interactor.getDestinationPath())
+            storageItems
+                .filter { storage -> storage.holds(destination) }
+                // All remaining paths are prefixes of the same destination, so the longest one is
+                // also the most deeply nested.
+                .maxByOrNull { storage -> storage.toDirectory().path.length }
+        } catch (exc: NullPointerException) {
+            null
+        }
+
+    /**
+     * Tells whether the destination is the directory of this storage or lies below it.
+     * File.startsWith compares whole path segments, unlike String.startsWith, so /storage/usb1
+     * does not hold /storage/usb10/a.
+     */
+    private fun FileSystemModel.holds(destination: File): Boolean =
+        destination.startsWith(toDirectory())
+
+    /**
+     * File drops a trailing separator, so a storage path has the same length whether or not it was
+     * written with one.
+     */
+    private fun FileSystemModel.toDirectory(): File = File(path)
+
+    /**
      * Every action replaces only its own fields, so actions from different streams can arrive in
-     * any order without overwriting one another. SequentialAndQueueChanged writes isErrorSize and
+     * any order without overwriting one another. The exception is fileSystemModel, which both
+     * DestinationChanged and FileSystemModelChanged write, but both take it from
+     * findDestinationStorage. SequentialAndQueueChanged writes isErrorSize and
      * isUnsupportedFileSize, not isSequential and isQueue.
      */
     override fun reduceState(
